The course price on SpecialBean can only be read as text, so any code that wants to add up prices, compare them or separate free courses from paid ones must parse the string itself and decide what to do with bad values. Let callers get the price as an exact number and ask whether it is zero. Missing or non-numeric prices must not crash. The existing text price must stay as it is.

Today the only accessor that concerns the price is getCoursePrice, which hands back coursePrice exactly as stored, as a String. That is fine for passing the value along, but it is no use for arithmetic or comparison. Text order puts "100" before "99", and testing for a free course with equals("0") misses "0.00". Each caller that needs a number has to convert it, and each can choose a different numeric type and a different answer for an empty value. The bean holds the price, so it is the sensible place to settle that once.

I want the number as a BigDecimal rather than a double. A price such as "19.90" has no exact binary form, while BigDecimal keeps both the value and the two decimals as written, so reading the number introduces no rounding. Changing the type of coursePrice itself would be the more drastic route, but the field is public and the getter returns String, so that would break anyone using either. The text therefore stays the stored value and the number is derived from it on each call. Keeping a parsed copy makes little sense when the public field can be reassigned at any time.

The names need a little care. This bean is probably turned into JSON or something similar for analysis, though that still has to be checked. Serializers that work from getters would pick up a new method beginning with get or is and add an extra property to the output. I therefore call the methods parseCoursePrice and hasZeroPrice, which do not follow the property pattern, so the conversion does not leak into whatever is sent.

For bad input I return null: for a null price, and for text that BigDecimal rejects, which includes the empty string. Zero would be a misleading fallback, since an unknown price would then look like a free course. Throwing would let one malformed record interrupt an analysis run. Surrounding whitespace is trimmed before parsing, because BigDecimal does not accept it. hasZeroPrice builds on the same conversion and checks signum, because BigDecimal's equals treats 0 and 0.00 as different. An unknown price gives false there, so a caller who must tell unknown from paid should look at parseCoursePrice for null.

With coursePrice set to " 19.90 ", getCoursePrice returns that text with its spaces, now and afterwards; parseCoursePrice gives 19.90 and hasZeroPrice gives false. With "0.00", a caller today gets only the four characters, whereas hasZeroPrice answers true. A test should pin down those two, plus null, "" and "abc", each yielding null and false. It should also reassign coursePrice between two calls and expect the second result to follow the new text, and confirm that getCoursePrice still returns the untouched string.

@@ -4,6 +4,8 @@
  * change it either way.
  */
 package com.evtavan.hy.util.analysis.bean;
+
+import java.math.BigDecimal;
 
 public class SpecialBean {
     public int locationIndex;
@@ -39,6 +41,31 @@
 
     public String getCoursePrice() {
         return coursePrice;
+    }
+
+    /**
+     * Reads the price text as an exact number, ignoring surrounding whitespace. Returns null when
+     * the price is missing or is not a number, so an unknown price is never mistaken for zero.
+     * Not named as a getter, so that serializers do not take it for another property.
+     */
+    public BigDecimal parseCoursePrice() {
+        if (coursePrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(coursePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the price is a number equal to zero, however many decimals it is written
+     * with; a missing or unreadable price gives false.
+     */
+    public boolean hasZeroPrice() {
+        BigDecimal price = parseCoursePrice();
+        return price != null && price.signum() == 0;
     }
 
     /**
